On the rating page, the labels a user ticks exist only in the check boxes currently laid out. Switching to another star and back does not reliably bring the ticks back. A ticked label that has scrolled off the list is left out of the submitted evaluation. The page should remember the ticked labels separately for each star rating and show them again when the user returns to that rating. Submitting should send every label ticked for the chosen rating, on screen or not, in the same `starDesc` format. When the labels are reloaded, the page should start again with nothing ticked.

The submit handler builds `labels` by folding over `adapter?.data` and asking `binding.rvHashtag` for the view holder at each index. If the holder exists and its `tv_comment` check box is checked, the index joins the string. Nothing in the handler consults any other record of a tick, so as far as this page is concerned the check box widget is the only storage.

That storage is unsafe in a `RecyclerView`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the fold treats a null holder exactly like an unticked box. Suppose the user ticks labels 0 and 7 and then scrolls until row 0 leaves the list. The fold finds no holder for index 0 and produces "7", so the first tick is lost without any sign to the user.

The second gap shows up when the user changes the star. As the header comment says, each star click sets the rating and swaps the adapter to the label group for that rating. The item views are then recycled and bound to other labels. Whether a box keeps its old tick depends on what the adapter does when it binds, which I still have to check, but neither outcome is right. If binding leaves the box alone, a tick made under four stars can turn up on an unrelated five-star label. If binding resets it, the tick is gone when the user comes back to four stars.

What the page needs is a record outside the widgets. I keep a map from the rating to the set of ticked positions, in a private field called `checkedLabels`. The rating is the right key because it is what selects the label group, and positions are the right values because `starDesc` already carries indexes. Label texts or ids would need a translation step at submit time and gain nothing here.

I could set an `OnCheckedChangeListener` on every box and write each tick straight into the map. However, a check box holds only one such listener, and `VideoRoomEvaluateAdapter` may already use it, so I would risk silently replacing its behaviour. Moving the state into the adapter or into `LiveEvaluateInfo` would spread the change over other classes. Reading the boxes at the right moments keeps everything in this fragment.

There are three such moments. The first is when a row leaves the list, which `RecyclerView.OnChildAttachStateChangeListener` reports while the row still has its position. The second is just before the rating changes, and the third is on submit, when the rows still on screen have to be read. The same listener reports a row entering the list, and there I set the box from the map. Because the box is set either way, a recycled view cannot carry a tick over from another group. I register the listener before `setAdapter`, so the first rows go through it as well.

The order inside `setRating` matters. The boxes on screen belong to the rating being left, so they have to be read while `this.rating` still holds the old value. I therefore make `setRating` record the ticks first and then call a private `showRating`, which takes over the existing assignment and the star updates. `StarClickListener` holds a reference to this fragment, so `setRating` stays public with the same parameter.

Between the adapter swap and the next layout pass, the old rows are still children of the list, but they no longer match the data. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them once the adapter has reported a full data change, which `setNewData` probably does. I skip such rows. Two quick star clicks, or a submit straight after a star click, therefore cannot write the old group's ticks under the new rating. A child without a `tv_comment` box is skipped too, just as the fold's null check does today.

Recording a row only touches that row's position. An unticked box removes its position from the set, a ticked box adds it, and positions without a row on screen keep what was recorded when their rows left. This is why I do not rebuild the set from the visible rows, since that would bring back the very loss I want to remove.

`setEvaluateList` needs separate care. Today it stores the new list and calls `setRating(4)`, which discards the star choice. I keep that reset, and the ticks have to go with it because their positions refer to groups that have just been replaced. If I cleared the map and then called `setRating(4)`, the first step of `setRating` would read the old boxes and put stale positions back. So it clears `checkedLabels` and calls `showRating(4)` directly.

In the submit handler, the fold gives way to recording the rows on screen and then joining the sorted set for the current rating with commas. Sorting matters because a set filled in tapping or scrolling order would not follow the list order that the fold guarantees. With no entry for the rating the result is an empty string, which is also what the fold returns when nothing is ticked. The format of `starDesc` therefore does not change, and ticks made under other ratings are never sent.

With the earlier example, labels 0 and 7 ticked and row 0 scrolled away, position 0 enters the set when its row detaches and position 7 is read at submit, so `labels` becomes "0,7" instead of "7". For the star case, suppose the user ticks 0 and 2 under four stars, ticks 1 under five stars, and then returns to four. The map holds 0 and 2 under key 4 and 1 under key 5. Rows 0 and 2 come back ticked, row 1 does not, and submitting sends "0,2".

One visible consequence is that every box now starts unticked, because a position without a record is set to false when its row attaches. If the item layout or the adapter ticks some labels by default, that default would disappear. I consider this unlikely for a list of optional comments, but it is worth a look, together with whether the adapter reacts to a programmatic `isChecked` change.

A test should pin down three things: ticks survive a trip to another star and back, a ticked row that is scrolled away still appears in `starDesc`, and ticks of one rating never show or get sent under another. It should also check that the indexes come out in ascending order whatever the tapping order, and that calling `setEvaluateList` again leaves four stars and no ticks. The test has to let the list lay out between steps, since the boxes are restored when rows attach.

@@ -3,8 +3,10 @@
  * the cached profile of the user whose id is passed in `key_uid`, and the presenter is asked to
  * load the comment labels. `setEvaluateList` stores the label groups and resets the rating to four
  * stars. Each star click sets the rating, checks the stars and swaps the adapter to the label
- * group whose code matches that rating. Submit collects the checked labels, the star count and the
- * free text, and posts them with `publishCallComment`.
+ * group whose code matches that rating. The ticked labels are remembered per rating, so they come
+ * back when the user returns to a star, and a tick survives its row being scrolled off the list.
+ * Submit collects the labels ticked for the chosen rating, the star count and the free text, and
+ * posts them with `publishCallComment`.
  */
 package com.caltevio.mobile.room.avroom.fragment.finish
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.fragment.BaseMvpFragment
 import com.caltevio.mobile.room.avroom.adapter.video.VideoRoomEvaluateAdapter
@@ -54,6 +57,12 @@
     @JvmField
     var duration = ""
 
+    /**
+     * Positions of the ticked labels, keyed by the rating whose label group they belong to. A
+     * rating without an entry has no ticks. The positions are the indexes posted as `starDesc`.
+     */
+    private val checkedLabels = HashMap<Int, MutableSet<Int>>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_room_evaluate
     }
@@ -103,6 +112,16 @@
     }
 
     fun setRating(rating: Int) {
+        // The check boxes on screen belong to the rating being left, so they are read before the
+        // rating changes.
+        rememberCheckedLabels()
+        showRating(rating)
+    }
+
+    /**
+     * Shows the stars and the label group of `rating` without reading the check boxes first.
+     */
+    private fun showRating(rating: Int) {
         this.rating = rating
         // Every star up to the selected rating is shown as checked
         binding.ivFifthStar.isChecked = rating > 4
@@ -121,6 +140,18 @@
         // Two columns; `requireNonNull` throws if `mActivity` is null.
         binding.rvHashtag.setLayoutManager(NoBugGridLayoutManager(Objects.requireNonNull(mActivity), 2, 1))
         adapter = VideoRoomEvaluateAdapter(R.layout.item_anchor_evaluate_list)
+        // The list reuses its rows, so a tick is recorded when its row leaves the list and put back
+        // when a row for that label enters it. Registered before the adapter is set so that the
+        // first rows are covered too.
+        binding.rvHashtag.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreCheckedLabel(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                rememberCheckedLabel(view)
+            }
+        })
         binding.rvHashtag.setAdapter(adapter)
 
         // Each star reports its own view id, which onStarClick turns into the rating.
@@ -133,17 +164,10 @@
         ViewUtils.setClickListener(binding.ivBack) { finish() }
         ViewUtils.setClickListener(binding.tvSkip) { finish() }
         ViewUtils.setClickListener(binding.tvSubmit) {
-            // comma-separated indexes of the checked comment labels
-            val labels = adapter?.data?.foldIndexed("") { index, result, _ ->
-                val checkBox = binding.rvHashtag.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<AppCompatCheckBox>(R.id.tv_comment)
-                if (checkBox != null && checkBox.isChecked) {
-                    // The first index is written without a comma so that the string never starts
-                    // with a separator.
-                    if (result.isEmpty()) index.toString() else result + "," + index
-                } else {
-                    result
-                }
-            } ?: ""
+            // Rows still on screen are read now; the others were recorded when they left the list.
+            rememberCheckedLabels()
+            // comma-separated indexes of the labels ticked for the chosen rating, in list order
+            val labels = checkedLabels[rating]?.sorted()?.joinToString(",") ?: ""
             val message = binding.editContent.text.toString()
             // The sender id comes from the cached login user, not from the auth core used in
             // `initiate`.
@@ -182,8 +206,42 @@
 
     override fun setEvaluateList(list: MutableList<LiveEvaluateInfo>) {
         // Reloading the labels throws away any star choice already made and shows the four-star
-        // labels again.
+        // labels again. The ticks go too, because their positions refer to the old label groups.
         this.evaluateList = list
-        setRating(4)
+        checkedLabels.clear()
+        // Not setRating, which would first read the old ticks back from the rows on screen.
+        showRating(4)
+    }
+
+    /**
+     * Records the state of every check box on screen under the current rating. Labels without a row
+     * on screen keep what was recorded when their row left the list.
+     */
+    private fun rememberCheckedLabels() {
+        for (i in 0 until binding.rvHashtag.childCount) {
+            rememberCheckedLabel(binding.rvHashtag.getChildAt(i))
+        }
+    }
+
+    private fun rememberCheckedLabel(itemView: View) {
+        val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.tv_comment) ?: return
+        val position = binding.rvHashtag.getChildAdapterPosition(itemView)
+        // After a swap of the label group the old rows have no position until the next layout;
+        // their ticks were already recorded under the previous rating.
+        if (position == RecyclerView.NO_POSITION) return
+        val positions = checkedLabels.getOrPut(rating) { mutableSetOf() }
+        if (checkBox.isChecked) {
+            positions.add(position)
+        } else {
+            positions.remove(position)
+        }
+    }
+
+    private fun restoreCheckedLabel(itemView: View) {
+        val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.tv_comment) ?: return
+        val position = binding.rvHashtag.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) return
+        // Always set, so that a reused row does not keep the tick of another label.
+        checkBox.isChecked = checkedLabels[rating]?.contains(position) == true
     }
 }
